While a ride request is pending, the options step still reacts to taps on time, origin, destination and passengers. A tap can move the user off the options step, and the ride that is then created never leads to the booking step. An option changed during the wait also ends up in the booking step, although the ride was requested without it. While a request is pending, those four taps should do nothing, and the booking step should show the options that were actually requested. After a failed request, the taps should work again.

The options step has a `creatingRide` flag that marks a pending request, but the navigation reducers do not look at it. `GoToTime`, `GoToOrigin` and `GoToDestination` each check only that the state is `State.Ready`, and then they unconfirm part of the step. `GoToEditPassengers` requires the options step, but it sends `EditPassengersArguments` whether or not a request is running.

This matters because of how the success reducer ends. It builds `Step.Booking` only when the current step is still `Step.Options`, since it needs that step's locations, constraints and viewport. If the user taps the origin during the wait, `unconfirmLocations` has probably moved the step elsewhere by the time the result arrives. The ride then exists on the server, while the user is still choosing an address.

There is a quieter mismatch in the same reducer. `Change.CreateRide.Success` carries the passengers from the action, but the `options` in `Step.Booking.OptionsData` come from `step.options` at the moment the result arrives. The default passenger is therefore taken from what was requested, while the booking step shows whatever the options have become since then. Option changes such as the extra space toggle can probably still be reduced during the request, so the two can differ.

For the taps, I ignore the change while a request is pending and keep the current state. A small extension property on `State.Ready`, `hasPendingRideRequest`, answers the question, and it is false for any step other than `Step.Options`. The three navigation reducers accept every ready step today, so they need a check that is safe on all of them. `GoToEditPassengers` already has the typed step in hand and can read `step.creatingRide` directly. Throwing would be wrong here, because a tap during a slow request is ordinary user behaviour.

For the options, I let `Success` carry the whole `BookingOptions` from the action in place of the passenger list. The reducer then reads both the first passenger and the booking options from that one value. I considered ignoring option changes during the request as well, but a switch on the screen may already have flipped visually. Dropping its change could leave the switch and the state in disagreement after a failure. Using the requested options keeps the booking step correct and does not discard that input.

Another route would be to let the user navigate away and still build the booking step when the result arrives. That would mean carrying the areas, zoom, constraints and viewport through the action and the result as well, and it would pull the user out of whatever they were doing. Keeping the step in place until the request ends is smaller and easier to predict.

Take a ready state on the options step with `creatingRide = true`, and let `GoToOrigin` arrive. Under the present lines the step becomes `step.unconfirmLocations()`, and a later success with ride id "r1" reaches the `else` branch if that is no longer an options step. Under the new lines the state stays as it is, so the same success builds `Step.Booking` with `rideId = "r1"`. With `creatingRide = false`, `GoToOrigin` unconfirms the locations exactly as it does now.

For the second case, suppose the request goes out with `extraSpace = false` and the step's options hold `extraSpace = true` by the time the result arrives. Today the booking step receives `true`, which does not match the request. With the new lines it receives `false`, because `change.options` is the value that was passed to the action. The passenger handed to `saveDefaultPassengerAction` is the same in both versions, since it is still the first one in the action's options.

The lock needs no release logic of its own. It follows `creatingRide`, so the taps work again as soon as the error handling clears that flag. A `Starting` state still goes to `unexpected(change)` in the three navigation reducers. The constructor of `Success` does change shape. The delegate is bound elsewhere only as a `PrimeRegistrar<State>`, so probably nothing outside builds that change directly, but I should check the tests for it.

A test should hold the ride request open, send each of the four taps, and assert that the step is unchanged and that `actionEditPassengers` emits nothing. It should then complete the request and expect the booking step. A second test should change an option during the wait and assert that the booking step contains the requested options. A third should let the request fail and check that a tap on the destination unconfirms it again. Each tap also deserves a check with no request pending, so that the lock cannot reach further than intended.

@@ -160,11 +160,12 @@
         knot.registerPrime<Change, Action> {
             changes {
                 // Leaves the options flow by unconfirming everything, the widest reset of the
-                // three navigation changes.
+                // three navigation changes. All three are ignored while a ride request is pending,
+                // because its success can only be turned into a booking from the options step.
                 reduce<Change.GoToTime> { change ->
                     when (this) {
                         is State.Starting -> unexpected(change)
-                        is State.Ready -> copy(step = step.unconfirmAll()).only
+                        is State.Ready -> if (hasPendingRideRequest) only else copy(step = step.unconfirmAll()).only
                     }
                 }
 
@@ -172,7 +173,7 @@
                 reduce<Change.GoToOrigin> { change ->
                     when (this) {
                         is State.Starting -> unexpected(change)
-                        is State.Ready -> copy(step = step.unconfirmLocations()).only
+                        is State.Ready -> if (hasPendingRideRequest) only else copy(step = step.unconfirmLocations()).only
                     }
                 }
 
@@ -180,21 +181,24 @@
                 reduce<Change.GoToDestination> { change ->
                     when (this) {
                         is State.Starting -> unexpected(change)
-                        is State.Ready -> copy(step = step.unconfirmDestination()).only
+                        is State.Ready -> if (hasPendingRideRequest) only else copy(step = step.unconfirmDestination()).only
                     }
                 }
 
                 // Sends edit arguments as a side effect while keeping state unchanged; it throws
-                // if the step is not Options.
+                // if the step is not Options. Nothing is sent while a ride request is pending,
+                // since edited passengers could no longer reach that request.
                 reduce<Change.GoToEditPassengers> { change ->
                     requireOptionsStep(change) { step ->
-                        editPassengersSubject.onNext(
-                            EditPassengersArguments(
-                                passengers = step.options.passengers,
-                                constraints = step.constraints,
-                                maxPassengers = step.constraints.maxPassengers,
-                            )
-                        )
+                        if (!step.creatingRide) {
+                            editPassengersSubject.onNext(
+                                EditPassengersArguments(
+                                    passengers = step.options.passengers,
+                                    constraints = step.constraints,
+                                    maxPassengers = step.constraints.maxPassengers,
+                                )
+                            )
+                        }
                         // Returns the current state with no action.
                         only
                     }
@@ -249,14 +253,15 @@
                     when (this) {
                         is State.Starting -> unexpected(change)
                         is State.Ready -> {
-                            // Saves the first passenger of the list carried by the action, with
-                            // constraints only when the step is still Options and null otherwise.
+                            // Saves the first passenger of the requested options, with constraints
+                            // only when the step is still Options and null otherwise.
                             saveDefaultPassengerAction(
-                                passenger = change.passengers.first(),
+                                passenger = change.options.passengers.first(),
                                 bookingConstraints = (step as? Step.Options)?.constraints,
                             )
                             // Copies the options data and the map viewport into the booking step,
-                            // together with the new ride id.
+                            // together with the new ride id. The booking options come from the
+                            // request, as the step's own may have changed while it was pending.
                             when (val step = step) {
                                 is Step.Options -> copy(
                                     step = Step.Booking(
@@ -264,7 +269,7 @@
                                             bookingTime = step.bookingTime,
                                             origin = step.origin,
                                             destination = step.destination,
-                                            options = step.options,
+                                            options = change.options,
                                             constraints = step.constraints,
                                             originArea = step.originArea,
                                             destinationArea = step.destinationArea,
@@ -328,7 +333,7 @@
                         when (result) {
                             is CreateRideAction.Result.Success -> Change.CreateRide.Success(
                                 rideId = result.rideId,
-                                passengers = action.options.passengers,
+                                options = action.options,
                             )
 
                             is CreateRideAction.Result.Error.Default -> Change.CreateRide.Error(
@@ -354,6 +359,10 @@
             }
         }
     }
+
+    // True from the confirm until its result is reduced; always false on steps other than Options.
+    private val State.Ready.hasPendingRideRequest: Boolean
+        get() = (step as? Step.Options)?.creatingRide == true
 
     // Runs the block only while the ready state shows the options step; any other state is unexpected.
     private fun State.requireOptionsStep(
@@ -383,7 +392,11 @@
          * reducer.
          */
         object CreateRide : Change() {
-            data class Success(val rideId: String, val passengers: List<Passenger>) : Change()
+            /**
+             * Carries the options the ride was requested with, which may differ from those the
+             * step holds when the result arrives.
+             */
+            data class Success(val rideId: String, val options: BookingOptions) : Change()
             object OutstandingPaymentsError : Change()
             data class Error(val message: TextRef?) : Change()
         }
